Every time we ask how many injections a throttled organization may still make, the check first deletes all injection records older than 60 seconds, for every organization, and only then adds up the one it was asked about. A frequent question therefore costs a table-wide write and makes unrelated organizations contend with each other. Checking the allowance should only read, and still return the same number for the same records. Expired records must still be cleaned up, but only now and then while injections are being recorded; it is fine if they linger in the table until then.

The throttle check does two things when an organization is throttled and has a limit. It runs a bulk delete over IntegrationAgentInjection for everything where secondsbetween(when_created) is above 60, and then it runs a native sum over intr_agnt_injection for the one org_id. The delete has no organization condition at all. So a question about one organization is answered by first writing to rows that belong to all of them, and this happens on every single call.

The delete is there for the sake of the sum. The native statement carries no time condition, so it is only correct because the expired rows have just been taken out from under it. That coupling is the real cause of the cost: the cleanup cannot be made rarer while the sum depends on it. Even when nothing has expired, the statement still has to look for candidates, and when something has, the check takes row locks that it holds until the surrounding transaction ends. Two organizations checking at the same moment can then wait for each other over records neither of them asked about.

The fix I want is to let the sum state its own window. If it only adds records where secondsbetween(when_created) is at most 60, the answer no longer depends on whether old rows are still in the table. The delete becomes plain housekeeping, which can run rarely and somewhere else.

I considered keeping the native sum and adding a condition to it. The trouble is that secondsbetween is used today inside an HQL statement, and it is probably a function that the dialect translates. Written into native SQL it would bypass that translation and might not exist in the database under that name. Computing a cutoff in Java is no better, since it would compare the application server's clock with a stored time. Expressing the sum in HQL lets me reuse exactly the function and column reference the delete already relies on.

There is a second reason to prefer HQL. Records are stored through saveOrUpdate, so an insert may still be pending in the session when the allowance is asked for in the same transaction. Today the bulk delete makes Hibernate flush pending changes for that entity before the sum runs. A native query without declared query spaces does not reliably do so by itself. An HQL query over IntegrationAgentInjection does under the default flush mode, so a count recorded a moment earlier in the same session stays part of the answer.

Take a limit of 100 and three records for one organization: 30 from 10 seconds ago, 50 from 40 seconds ago and 25 from 75 seconds ago. At present the delete removes the 25, the sum is 80 and the result is 20. With the window in the sum, the 25 is skipped, the sum is again 80 and the result is again 20, but the old row is still there afterwards. If only the 75-second record exists, both ways the sum is null and the full 100 comes back.

The boundary has to match exactly. The delete uses a strict greater-than, so a record whose difference is exactly 60 survives today and is counted. The sum therefore needs less-than-or-equal, not less-than. I put the 60 in one constant that feeds both statements, so that nobody can later move one side and leave records that are counted after they are due for deletion, or dropped before. A missing when_created would satisfy neither condition, whereas today such a row would be summed forever; I assume the column is always filled, and that is worth confirming in the mapping.

Something still has to delete, or the table grows without end. The natural place is recordInjectionCount, because that is where records are created, and it is already a write. Running the delete on each recording would only move the cost to another busy method, so I limit it to once per window length for each DAO instance. That bounds the leftovers: between purges the table holds roughly what two windows' worth of recording produces, and if recording stops altogether the leftover rows stop growing too.

The limit is a last-purge time in an AtomicLong, taken from System.nanoTime so that adjustments of the wall clock do not matter. Threads that arrive together compete with compareAndSet, and only the winner issues the delete. The starting value lies one interval in the past, so the first recording after a start purges at once and clears whatever was left from before. Several servers each keep their own time; they may purge more often between them, which is harmless because the statement is the same and deletes only expired rows.

The interval is claimed before the delete runs. If the transaction later rolls back, the expired rows stay and the next attempt comes about a minute later. I accept that, because the allowance no longer depends on the purge having succeeded. I also run the purge before saving the new record, so that the delete does not force that fresh insert to flush early.

A sum over an integer property comes back from HQL as a Long rather than the Integer that the addScalar call asks for, so I read it as a Number and narrow it. That leaves StandardBasicTypes without a use, and its import goes. The query addresses the properties as orgId and count, following setOrgId and setCount on the entity; those names should be checked against the mapping. A recorded total above the limit still gives a negative result: 130 against 100 is minus 30, as now.

Tests should pin the mixed-age example with its result of 20, a record at exactly 60 seconds being counted, and the expired row still being present after a check. They should also show that another organization's records do not affect the sum, and that a count recorded in the same session lowers the allowance immediately. For the purge, a new DAO instance should delete an expired row on its first recording, and leave a row that expires shortly afterwards alone on the second.

@@ -5,7 +5,9 @@
  * setCurrentTimestamp, so each returned agent carries a time taken from the database in the same
  * query. Updates and deletes run as bulk HQL statements, so entities already loaded in the session
  * do not see their effects. Throttling works as a pair: getAllowedInjectionsInWindow reads what an
- * organization may still inject, and recordInjectionCount stores what was actually injected.
+ * organization may still inject without changing any row, and recordInjectionCount stores what was
+ * actually injected. Recording also deletes the records that have left the window, at most once per
+ * purge interval.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -26,10 +28,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.LockOptions;
 import org.hibernate.query.Query;
-import org.hibernate.type.StandardBasicTypes;
 
 public class IntegrationAgentDAOImpl extends GenericDAOImpl implements IntegrationAgentDAO {
 
@@ -88,6 +91,22 @@
     private static final String QUERY_DELETE_ALL = "delete  " + 
 		"from com.mitebex.apex.model.agent.integration.IntegrationAgentImpl as integrationAgent ";
     
+    /**
+     * Length of the injection window. The two statements below split the records on this one bound,
+     * so a record is either part of the sum or due for deletion.
+     */
+    private static final int INJECTION_WINDOW_SECONDS = 60;
+
+    private static final long INJECTION_PURGE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(INJECTION_WINDOW_SECONDS);
+
+    private static final String SUM_INJECTIONS_IN_WINDOW =
+    		"select sum(injection.count) " +
+    		"from IntegrationAgentInjection injection " +
+    		"where injection.orgId = :orgId and secondsbetween(when_created) <= " + INJECTION_WINDOW_SECONDS;
+
+    private static final String DELETE_EXPIRED_INJECTIONS =
+    		"delete from IntegrationAgentInjection where secondsbetween(when_created) > " + INJECTION_WINDOW_SECONDS;
+
     private static final String COUNT_ALL_IAS = 
     		" select count(integrationAgent) as cnt  " + 
     		"from com.mitebex.apex.model.agent.integration.IntegrationAgentImpl as integrationAgent ";
@@ -101,6 +120,13 @@
      * null.
      */
     private final LogProxy logProxy;
+
+    /**
+     * System.nanoTime() of the last purge of expired injection records. It starts one interval in the
+     * past, so the first recorded injection purges.
+     */
+    private final AtomicLong lastInjectionPurge =
+            new AtomicLong(System.nanoTime() - INJECTION_PURGE_INTERVAL_NANOS);
     
     public IntegrationAgentDAOImpl() {
         logProxy = new LogProxy(getClass());
@@ -341,20 +367,18 @@
 		
 		if(org.getIaThrottle() && null != iaThrottleCount){
 			int max = iaThrottleCount.intValue();
-			// Purges injection records older than 60 seconds for all organizations, not just this
-			// one, before summing, so the sum below only covers the last minute.
-			getSession().createQuery("delete from IntegrationAgentInjection where secondsbetween(when_created) > 60").executeUpdate();
-			// Native SQL sums this organization's remaining counts; with a limit of 100 and
+			// The window is a condition of the sum itself, so expired records that have not been
+			// purged yet do not count and the check stays a plain read. With a limit of 100 and
 			// records of 30 and 50 inside the window, the result is 100 - 80 = 20, and the result
 			// goes negative once recorded counts exceed the limit.
-			Integer count =  (Integer) getSession().createNativeQuery("select sum(count) total from intr_agnt_injection where org_id = :orgId")
-					.addScalar("total", StandardBasicTypes.INTEGER)
-					.setParameter("orgId", org.getId()).uniqueResult();
-			// A null sum means no records are left in the window, so the full limit is available.
+			Query query = getSession().createQuery(SUM_INJECTIONS_IN_WINDOW);
+			query.setParameter("orgId", org.getId());
+			Number count = (Number) query.uniqueResult();
+			// A null sum means there are no records in the window, so the full limit is available.
 			if (count == null) {
 				return max;
 			}
-			return max - count;
+			return max - count.intValue();
 		}
 		
 		return Integer.MAX_VALUE;
@@ -366,8 +390,24 @@
 			IntegrationAgentInjection inj = new IntegrationAgentInjection();
 			inj.setOrgId(org.getId());
 			inj.setCount(count);
+			// Purges before saving, so the bulk delete does not force the new record to flush early.
+			purgeExpiredInjections();
 			getSession().saveOrUpdate(inj);
 		}
+	}
+
+	/**
+	 * Deletes the injection records of all organizations that have left the window, unless this
+	 * instance has already done so within the purge interval.
+	 */
+	private void purgeExpiredInjections() {
+		long now = System.nanoTime();
+		long last = lastInjectionPurge.get();
+		// Of several threads arriving together, only the one that moves the time forward purges.
+		if (now - last < INJECTION_PURGE_INTERVAL_NANOS || !lastInjectionPurge.compareAndSet(last, now)) {
+			return;
+		}
+		getSession().createQuery(DELETE_EXPIRED_INJECTIONS).executeUpdate();
 	}
 
 
